The team-members screen always shows the same fixed header, "全部队友", no matter how many people have joined the plan. To find out how many teammates there are, a user has to scroll and count the rows. The header should show the number of joiners next to the title once the list has loaded. It should go back to the plain title while a reload is running and when there is nobody to show, so a stale number never stays on screen. This matters most for larger groups, where the list runs past one screen.

Right now the header text is set once in initView with a literal "全部队友" and is never touched again. The number of rows only exists in ALL_DATA, which the handler fills from list.body1List when a reply has a success status. onResume empties the same list before each reload. So the information the user wants is already in memory. It just never reaches the header.

The count has to follow ALL_DATA through its whole life, and ALL_DATA changes in two places. onResume clears it and notifies the adapter, so any old rows vanish while the request runs. The handler then appends every JSONObject from the body and attaches a fresh PlanJoinerAdapter. If I only set the count in the handler, a resume would leave the previous number in the header during the reload. If the reload then fails or comes back empty, that old number would stay next to an empty list or the no_data view. So the header has to be rewritten in both places.

I want one small private method that derives the header from ALL_DATA. It should write the plain title when the list is empty and the title with the size in brackets otherwise. I will call it from initView in place of the literal, from onResume right after the list is cleared, and from the handler after the new adapter is attached. Deriving the text from ALL_DATA.size() is better than counting rows separately in the handler's loop. It cannot drift from what the list actually shows. If two replies ever land for overlapping loads and both append, the header still matches the rows on screen. I will move the title into a private constant so it is written in one place.

The other approach the code suggests is to put the number into the empty-state branch too, as "(0)". I will not do that. In that branch the no_data view already tells the user there is nobody. A non-success reply changes neither the list nor the empty view, so the header should not pretend to know a count either. Keeping the plain title whenever ALL_DATA is empty covers the loading state, the empty reply and the failed reply the same way. It also matches the existing comment that a failed reply leaves the screen as it was.

Take a successful reply whose body has three rows. Today the header reads "全部队友" before, during and after loading. With the change it reads "全部队友" while loading and "全部队友(3)" once the handler has added the rows. If the user leaves and comes back, onResume clears the list and the header drops back to "全部队友" until the next reply fills it again. A reply with an empty body gives "全部队友" and the no_data view, exactly as today.

On ordering: initView runs from onCreate before the first onResume, so h_txt is assigned by the time updateTitle first runs. The handler only calls it on a live activity, because it already checks the weak reference. I am adding no new fields beyond the constant. Nothing that TravelDetailActivity puts into the launching intent changes, and the group-chat button logic is untouched.

The comments need a touch as well. The one in onResume explains why the list is emptied and the adapter notified. It should also say that the header count is reset, since that is now part of the same step. The handler's comment about building a new adapter stays true. I will add a short note there that the header is refreshed afterwards.

A test should pin down three header states. After a reply with N rows the header should be the title followed by "(N)". While a reload is in flight after a resume it should be the bare title. After an empty or unsuccessful reply it should also be the bare title. TravelPlanTest already follows a travel into this activity, so an assertion on the h_txt text there is probably the easiest place to add the first case.

@@ -52,6 +52,9 @@
 	RelativeLayout no_data;
 	String myTeam;
 
+	/** Header text; the number of joiners is appended once the list has rows. */
+	private static final String TITLE = "全部队友";
+
 	/**
 	 * Rows behind the list, shared between onResume, which empties it, and the handler, which
 	 * fills it.
@@ -73,11 +76,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Emptying the list before each reload keeps rows from doubling on every resume, and
-		// notifying the adapter stops old rows from showing while the request runs.
+		// notifying the adapter stops old rows from showing while the request runs. The header
+		// count is reset with it, so an old number does not stay up during the reload.
 		ALL_DATA.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
 		loadData();
 	}
 
@@ -90,7 +95,7 @@
 		this.dlist = (ListView) findViewById(R.id.tj_list);
 		no_data = (RelativeLayout) findViewById(R.id.no_data);
 
-		this.h_txt.setText("全部队友");
+		updateTitle();
 		// The flag is null-checked before contains; when it is absent or lacks AppContext.Yes, the
 		// chat button is hidden.
 		if (StringUtil.isNotEmpty(myTeam)&&myTeam.contains(AppContext.Yes)) {
@@ -117,6 +122,19 @@
 				overridePendingTransition(R.anim.alphain, R.anim.alphout);
 			}
 		});
+	}
+
+	/**
+	 * Writes the header text, followed by the number of joiners in brackets when ALL_DATA holds
+	 * any rows. With no rows only the plain title shows, so a reload, an empty reply or a failed
+	 * reply never leaves a stale count behind.
+	 */
+	private void updateTitle() {
+		if (ALL_DATA.isEmpty()) {
+			h_txt.setText(TITLE);
+		} else {
+			h_txt.setText(TITLE + "(" + ALL_DATA.size() + ")");
+		}
 	}
 
 	private void loadData() {
@@ -161,6 +179,8 @@
 									activity.ALL_DATA);
 							activity.dlist.setAdapter(activity.adapter);
 							activity.adapter.notifyDataSetChanged();
+							// The header shows how many rows the list now holds.
+							activity.updateTitle();
 						} else {
 							activity.no_data.setVisibility(View.VISIBLE);
 						}
